DkHomeAccountInfo hands callers only raw fields. Every screen that shows the account has to work out the same answers by itself: whether anyone is signed in, given that an unset id comes through as an empty string; what name to show when the nick name is empty; and how far through their books the user is. That last one is easy to get wrong. With a total of zero, dividing by it crashes or gives NaN, and a completed count above the total gives more than 100%. The object should answer these questions itself, safely for every case, without changing what goes over the binder.

The class is a plain value holder. It has three strings (mUserId, mNickName, mIconUrl) and four longs (mTotalReadTime, mTotalCompletedBook, mTotalBook, mNoteCount). They are filled either from the Buider or from a Parcel, and writeToParcel writes them back out in a fixed order. DkHomeImpl assembles one through the builder, and the generated IDkHome proxy rebuilds it with CREATOR on the other side. Beyond that, the class offers nothing. Anyone who receives it gets seven public fields and has to read meaning into them.

Some of that meaning is not obvious from the fields alone. The Buider defaults every string to "" and every count to 0. So "no account" does not show up as a null user id. It shows up as an empty one, unless a setter was explicitly handed null, in which case it is null. A consumer checking `mUserId != null` to decide whether someone is signed in gets the wrong answer for the default case. The same goes for the name: an empty nick name is a normal state, and a screen that shows it as-is shows a blank label.

The progress numbers are the sharper problem. The obvious computation, completed divided by total, has two traps. If both counts are longs and the total is 0, the integer division throws ArithmeticException. If they are cast to float first, 0/0 gives NaN, which then turns into a nonsense percentage. The builder's own defaults hit this case: an account built with no counts has mTotalBook equal to 0. Also, nothing ties mTotalCompletedBook to mTotalBook, since the two setters are independent. A completed count of 5 against a total of 3 gives a ratio of about 1.67, and "total minus completed" goes negative.

What I want is for the object to answer these questions in one place, with every edge case settled once. The answers are: is there a signed-in account, what name to display, is there an icon, how many books are unfinished, the completion ratio and percentage, and whether any reading activity exists at all. These are all pure functions of fields the object already carries. So the derived getters add nothing to the parcel and change nothing in writeToParcel, the Parcel constructor or CREATOR. Both processes keep reading and writing exactly the same three strings and four longs in the same order. That matters because the two sides of the binder may well be built from different versions of this SDK.

I considered two other routes. The first is to compute derived values in the builder and store them in new final fields. That would mean either parcelling them, which changes the wire format, or recomputing them in the Parcel constructor, which duplicates logic. It also lets the stored values drift from the raw ones. Getters that compute on demand cannot drift. The second route is to normalise the raw data in build(), for example clamping completed to total or replacing null strings with "". That would change what the public fields hold today. It would also contradict the builder's documented promise that null survives only where a setter was given null. I leave the raw fields exactly as given and do the tolerant interpretation in the getters.

For the string checks I want a null-and-empty test. android.text.TextUtils.isEmpty would do it, but on a plain JVM unit test the android.jar stub probably throws unless a test runner supplies the framework. A private static helper that checks `s == null || s.length() == 0` does the same job and keeps the class testable without one. isSignedIn() is true only when mUserId is non-empty. getDisplayName() returns the nick name if non-empty, else the user id if non-empty, else "". It never returns null, which is the point of having it. hasIcon() uses the same test on mIconUrl so callers know when to show a placeholder.

getUnfinishedBookCount() is `Math.max(0, mTotalBook - mTotalCompletedBook)`. It never goes below zero, so the 5-of-3 case reports 0 unfinished rather than -2. A negative total also yields 0 here, since the difference is then negative unless completed is even more negative, which is not a realistic input.

For the ratio, getCompletionRatio() returns 0f when the total is zero or below, or when nothing is completed. It returns 1f when completed reaches or passes the total. Otherwise it returns the float quotient. The early returns are what remove the NaN and the overshoot. The completed ≤ 0 branch also keeps a negative completed count from producing a negative ratio.

The percentage is not just the ratio times 100, rounded. Rounding would turn 199 of 200 (0.995) into 100%, and a progress bar claiming 100% while a book is still unfinished is wrong. So getCompletionPercent() repeats the same two guards. It returns PERCENT_SCALE (100) only when completed ≥ total, and otherwise uses integer arithmetic, `mTotalCompletedBook * PERCENT_SCALE / mTotalBook`, which floors. At that point completed is strictly below total. The product can only overflow a long with counts near 9·10^16, far beyond any real library, so I accept that bound. PERCENT_SCALE is a private constant next to the fields so the 100 is named once.

hasReadingActivity() is true when mTotalReadTime, mTotalCompletedBook or mNoteCount is positive. It deliberately ignores mTotalBook, because having books on a shelf is not the same as having read anything. I also avoid assuming a unit for mTotalReadTime. The class does not state one, so I only compare it to zero and offer no formatting.

Here are two examples. Take a builder given totalBook(3) and totalCompletedBooks(2). Today a consumer sees the raw 3 and 2 and must divide them itself. With the getters it gets unfinished 1, ratio about 0.6667, percent 66 (floored, not 67) and reading activity true. Now take a Buider used with only userId("42"), so every count stays 0 and the nick name stays "". Today the naive long division throws, and a float division gives NaN. With the getters the ratio is 0f, the percent is 0, unfinished is 0, hasReadingActivity() is false, isSignedIn() is true and getDisplayName() returns "42". A fully default build gives isSignedIn() false and a display name of "".

I also have to fix the comments, since they describe what the class offers. The header comment gets a sentence saying the derived getters answer sign-in, naming and progress questions without adding anything to the parcel. The Buider doc gets a note on what an object built from defaults reports. The totalCompletedBooks and totalBook setters get short docs. They say that a completed count above the total is kept as given and capped only by the getters, and that a zero total makes the ratio and percent report zero. None of the existing doc text becomes false. The Parcel constructor's warning about read order still holds because the parcel layout is untouched.

Callers are unaffected. DkHomeImpl keeps chaining the same setters and calling the package-private build(). The IDkHome stub and proxy keep calling writeToParcel and CREATOR.createFromParcel with identical results. All seven public fields keep their names and values. Everything new is additive.

A test should pin down each boundary. The ratio and percent should be 0 for total 0 and completed 0, for total 0 and completed 5, and for a negative total. They should be 1 and 100 for completed equal to the total and for completed above it. 2 of 3 should give 66 and 199 of 200 should give 99. Unfinished should be 0 when completed exceeds the total. The display name should fall back from an empty nick name to the id and from a null id to "", and isSignedIn() should be false for both a default "" id and an explicit null. A round trip through a Parcel should also give an object whose getters agree with the original, which confirms the derived values depend only on parcelled fields. That last test needs a real or simulated Android Parcel.

@@ -3,6 +3,8 @@
  * and returns across the binder as a Parcelable. The builder collects fields with chained setters,
  * and build() copies them into final fields. The receiving side rebuilds the object through
  * CREATOR, which reads the parcel in the same order writeToParcel wrote it.
+ * Derived getters answer sign-in, display-name and reading-progress questions from the parcelled
+ * fields alone, so they add nothing to the parcel and both sides compute the same answers.
  */
 package com.evlerio.home.sdk;
 
@@ -18,6 +20,8 @@
     public final long mTotalBook;
     public final long mNoteCount;
 
+    private static final int PERCENT_SCALE = 100;
+
 
     /**
      * Reads three strings then four longs in exactly the order writeToParcel writes them;
@@ -61,6 +65,38 @@
         mTotalCompletedBook = buider.mTotalCompletedBooks;
         mTotalBook = buider.mTotalBook;
         mNoteCount = buider.mNoteCount;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when the account carries a user id; the builder default of an empty id, or a null id,
+     * means no signed-in account.
+     */
+    public boolean isSignedIn() {
+        return !isEmpty(mUserId);
+    }
+
+    /**
+     * The nick name when present, otherwise the user id, otherwise an empty string; never null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(mNickName)) {
+            return mNickName;
+        }
+        if (!isEmpty(mUserId)) {
+            return mUserId;
+        }
+        return "";
+    }
+
+    /**
+     * True when the icon url is non-empty, so callers know when to fall back to a placeholder.
+     */
+    public boolean hasIcon() {
+        return !isEmpty(mIconUrl);
     }
 
     @Override
@@ -80,8 +116,52 @@
     }
 
     /**
+     * Books not yet completed, never below zero even when the completed count runs ahead of the
+     * total.
+     */
+    public long getUnfinishedBookCount() {
+        return Math.max(0, mTotalBook - mTotalCompletedBook);
+    }
+
+    /**
+     * Share of books completed, from 0 to 1. Zero when the total or the completed count is zero or
+     * negative, and 1 when the completed count reaches or exceeds the total.
+     */
+    public float getCompletionRatio() {
+        if (mTotalBook <= 0 || mTotalCompletedBook <= 0) {
+            return 0f;
+        }
+        if (mTotalCompletedBook >= mTotalBook) {
+            return 1f;
+        }
+        return (float) mTotalCompletedBook / mTotalBook;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down, so 100 is reported only when
+     * every book is completed.
+     */
+    public int getCompletionPercent() {
+        if (mTotalBook <= 0 || mTotalCompletedBook <= 0) {
+            return 0;
+        }
+        if (mTotalCompletedBook >= mTotalBook) {
+            return PERCENT_SCALE;
+        }
+        return (int) (mTotalCompletedBook * PERCENT_SCALE / mTotalBook);
+    }
+
+    /**
+     * True once any reading activity is recorded: read time, a completed book or a note.
+     */
+    public boolean hasReadingActivity() {
+        return mTotalReadTime > 0 || mTotalCompletedBook > 0 || mNoteCount > 0;
+    }
+
+    /**
      * Unset strings default to empty and counts to zero, so a built object carries null only where
-     * a setter was given null; each setter returns this for chaining.
+     * a setter was given null; each setter returns this for chaining. An object built without a
+     * userId reports isSignedIn() false, and one built without counts reports no progress.
      */
     public static class Buider {
         private String mUserId = "";
@@ -112,6 +192,9 @@
             return this;
         }
 
+        /**
+         * Kept as given even above totalBook; the progress getters cap it instead.
+         */
         public Buider totalCompletedBooks(long totalCompletedBooks) {
             mTotalCompletedBooks = totalCompletedBooks;
             return this;
@@ -122,6 +205,9 @@
             return this;
         }
 
+        /**
+         * A total of zero makes getCompletionRatio and getCompletionPercent report zero.
+         */
         public Buider totalBook(long totalBook) {
             mTotalBook = totalBook;
             return this;
